When a live page fails to open, a caller of LiveHandler cannot tell why. handle only returns true or false. The status byte from DeviceStatus.openLive is thrown away, and so is the count in bits 8 to 15 of the plain fallback attempt. A caller also cannot tell whether the tracked attempt or the plain one produced the outcome. Callers should be able to read, after handle returns, the status and count of the last openLive call and which attempt made it. Then a failure can be told apart from a success and reported properly.

Today handle can call DeviceStatus.openLive twice. The first call happens inside trackRequest, only when renderType is at least 2. The second is the plain fallback with just the slot id and the optional extra id, and it runs only when the tracked attempt did not succeed. Each call returns an int. The low 8 bits are the status, with 0 meaning opened, and bits 8 to 15 are a count. The handler keeps almost none of this. trackRequest masks the code down to its low byte and compares it to 0. The only thing it keeps is the count, and only when that count is above zero, in statsParams. The fallback masks with 0xff at once, so its count never survives. In both places the nonzero status that explains a failure becomes a plain false.

That is a gap in the handler's own job. A caller that sees false from handle cannot tell whether openLive reported status 1 or status 5. It cannot tell whether the fallback reported a count. It cannot even tell whether the tracked attempt ran, since that depends on renderType, which is reread from the ad after every trackRequest call through refreshRenderType. When next is null the boolean is the whole story, and it is a thin one.

I want the outcome of the most recent openLive call to stay readable after handle returns. Three things matter: the status byte, the count byte, and whether that call was the tracked attempt or the plain one. I will keep them in three private fields and expose them through getLastStatus, getLastCount and isLastAttemptTracked. A public constant STATUS_NOT_ATTEMPTED, with value -1, marks the state before any call has finished. That value can never come out of a masked low byte, so it cannot be confused with a real status.

The splitting goes into one private helper, recordResult. It takes the raw code and a tracked flag, and it uses the same masks and shift the file already uses, & 0xff for the status and (code & 0xff00) >> 8 for the count. Both openLive call sites call it right after openLive returns, before the local code is masked. This way the rule for splitting the int lives in one place for the recorded values, and the existing success tests stay as they are. I am not changing those tests. Both attempts still succeed exactly when the low byte is 0, and next is still consulted under the same conditions.

I considered pushing the fallback's count into statsParams under the same key trackRequest uses. I am not doing that. statsParams can be the caller's own map through setStatsParams, and the stats collected there probably feed reporting that expects that key only after a counted tracked attempt. Changing what lands in that map would change data someone else may rely on. Separate getters add information without altering anything already written.

At the start of handle, before trackRequest runs, I reset the three fields to STATUS_NOT_ATTEMPTED, 0 and false. Every handle call reaches at least one openLive, because either the tracked attempt runs or the fallback does. So in the normal case the reset is overwritten within the same call. The reset still matters if openLive throws. Without it, a caller catching the exception would read the previous call's outcome as if it belonged to this one.

The ordering has a consequence I want the getter comments to state. When the tracked attempt fails and the fallback runs, the fallback overwrites the recorded values. The tracked attempt's count is still in statsParams as before, but the getters describe the plain attempt. When the tracked attempt succeeds, the fallback does not run, and the getters show the tracked result with isLastAttemptTracked true. The values also describe only this handler's openLive calls, not anything next does after them.

Take renderType 1 and a plain openLive returning 0x0300. Today trackRequest returns false without calling openLive. The fallback masks to 0 and handle returns true, and the count 3 is lost. With the change, handle still returns true, and the caller reads status 0, count 3, tracked false. Now take renderType 101 with the tracked call returning 0x0305 and the plain call returning 0x0101. Today statsParams gets a count of 3, handle hands off to next, and both status bytes vanish. Afterwards the same happens, but the caller also reads status 1, count 1, tracked false. Those values come from the plain attempt, because it ran last.

Nothing callers use today changes. isRetryable stays static with the same cases, so the check that passes an API retry code through it still gets the same answer. The setters, the constructor and the boolean from handle keep their behaviour, and the encrypted keys stay exactly as they are. The comments inside handle and trackRequest remain true, because the masks and comparisons they describe are untouched.

A test should drive handle with a stubbed openLive. One case is a low render type with 0x0300, which should give status 0, count 3, tracked false and a true result. Another is render type 2 or higher with a tracked 0x0200, which should give status 0, count 2, tracked true, and openLive should be called only once. A third is a failing tracked code followed by a failing plain code, which should leave the plain code's status and count with tracked false. A last check is that a fresh handler reports STATUS_NOT_ATTEMPTED and count 0 before handle is called.

@@ -50,6 +50,27 @@
      */
     private Map<String, Object> statsParams;
 
+    /**
+     * Reported by getLastStatus before any openLive call has finished; a masked low byte can never
+     * take this value.
+     */
+    public static final int STATUS_NOT_ATTEMPTED = -1;
+
+    /**
+     * Low byte of the most recent openLive result, or STATUS_NOT_ATTEMPTED.
+     */
+    private int lastStatus = STATUS_NOT_ATTEMPTED;
+
+    /**
+     * Bits 8 to 15 of the most recent openLive result.
+     */
+    private int lastCount;
+
+    /**
+     * Whether the most recent openLive result came from the tracked attempt.
+     */
+    private boolean lastTracked;
+
     public LiveHandler(AdModel ad, Context context, String slotId, String extra) {
         this.adModel = ad;
         this.context = context;
@@ -62,6 +83,10 @@
 
     @Override
     public boolean handle(Map<String, Object> parameters) {
+        // Cleared first so a result from an earlier handle call is never reported for this one.
+        lastStatus = STATUS_NOT_ATTEMPTED;
+        lastCount = 0;
+        lastTracked = false;
         boolean tracked = trackRequest();
         // Runs after the tracked attempt, so a value from setRenderType is used by one attempt
         // only and then replaced by the ad's value.
@@ -79,6 +104,8 @@
         // Only the low byte is tested below; e.g. 0x0300 leaves 0 and counts as opened, while
         // 0x0101 leaves 1 and falls through to next.
         int code = DeviceStatus.getInstance().openLive(context, adModel, extra);
+        // Recorded before masking so the count in bits 8 to 15 stays readable after handle.
+        recordResult(code, false);
         code = code & 0xff;
 
         // 低8位为0表示成功
@@ -117,6 +144,7 @@
         DeviceStatus.getInstance().collectParams(view, adModel.getLiveInfo(), extra, statsParams);
 
         int code = DeviceStatus.getInstance().openLive(context, adModel, extra);
+        recordResult(code, true);
         // 高8位为附加计数
         int retryCount = (code & 0xff00) >> 8;
         // Traced: 0x0200 gives a count of 2 and status 0, so it counts as opened and the count is
@@ -153,6 +181,37 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Low byte of the most recent openLive result, where 0 means opened. When the tracked attempt
+     * fails, this is the plain attempt's status. STATUS_NOT_ATTEMPTED before any call has
+     * finished.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Bits 8 to 15 of the most recent openLive result, or 0 before any call has finished. Unlike
+     * the count put into statsParams, this also covers the plain attempt.
+     */
+    public int getLastCount() {
+        return lastCount;
+    }
+
+    /**
+     * True when getLastStatus and getLastCount describe the tracked attempt, false when they
+     * describe the plain one or no call has finished.
+     */
+    public boolean isLastAttemptTracked() {
+        return lastTracked;
+    }
+
+    private void recordResult(int code, boolean tracked) {
+        lastStatus = code & 0xff;
+        lastCount = (code & 0xff00) >> 8;
+        lastTracked = tracked;
     }
 
     /**
